Tapping a row in the vaccination list does nothing today, so a nurse, doctor or patient can only read what fits in the row itself. Tapping a vaccination should open its details: the vaccine name, CPT code and description, and when the record was last changed. Nurses and doctors should be able to go on from there to the modify screen; other roles only read. The row must be the one actually on screen, including when a search filter is active. The details must also close cleanly when the screen is left.

The screen already receives row taps. It implements the adapter's IItemClickCallback and passes itself to NurseVaccinationAdapter in onStart. The body of onListViewItemClick is a stub, though. It checks mData, takes the VaccinationBean at listPosition from mData.getPayload().getVaccinationList(), builds a Bundle that nothing uses, and returns. The tap has no visible effect, so the click plumbing gives the user nothing.

The stub also points at the wrong data. The adapter is fed vaccinationList, and the class comments say that field is either the full payload list or a filtered copy from getFilterDataList. Once the user types in the search field, the positions the adapter reports belong to the filtered list, while mData always holds the unfiltered one. Take a stored payload with a flu entry A at index 0 and a tetanus entry B at index 1, and the search text "tetanus". The filter keeps only B, the adapter shows B at position 0, and a tap there makes the stub read index 0 of mData's list, which is A. Any real use of the tapped row has to resolve the position against vaccinationList. With the same input, the new code looks up position 0 of vaccinationList, gets B, and shows B's details.

I resolve the row in onListViewItemClick. I take vaccinationList, fall back to the payload list only if vaccinationList is still null, and reject negative positions and positions at or past the end. The list is a raw List, so I check the element with instanceof VaccinationBean before casting. A stray element is then ignored rather than causing a ClassCastException inside a click callback. I keep the method name and signature unchanged because the adapter calls it through the interface.

For how the details appear, I choose a platform AlertDialog over a new details activity. Nothing in this screen points to a details screen. A new activity would also need a layout and a manifest entry outside this class, and the data I want to show is already in the bean. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, and both come from the platform.

The fields come from getters the screen already calls in getFilterDataList: getCvxShortDescription, getCptCode, getCptDescription and getModifiedDate. For the date I reuse the exact formatting expression the search uses, DateUtils.getDateString(DateUtils.millisecondsToDate(...), "MMMM dd, yyyy hh:mm:ss a"). A user who searched by a month name then sees the same text in the dialog that their search matched. That call sits in its own try block, so a bad timestamp only drops the date line and the dialog still opens.

Empty values need care. The filter treats null fields as possible, so each detail line is added only when its value is non-null and non-blank after trimming, and lines are joined with newlines. A bean with only a CPT code gives a one-line message. A bean with nothing usable gives an empty message, and the dialog then shows just a title and buttons. For the title I use the CVX short description, fall back to the CPT description, and then to the screen's own R.string.vaccinations, so the title is never blank. The labels are short fixed English words. The details are plain reference text and this class cannot add new string resources.

Access to modify has to match the toolbar. Today initView shows tvMenu1 only when the session role equals Constants.UserType.ROLE_NURSE or ROLE_DOCTOR. The dialog should offer the same action to the same roles and no others. I move that comparison into a small canModifyVaccinations helper and use it both in initView and when building the dialog, so the two checks cannot drift apart. The comment about roles 6 and 3 stays above the initView check because it is still accurate. I inline the getRoleID() comparisons in the helper rather than storing the role in a local, so the return type of getRoleID does not matter.

The modify action itself is the tvMenu1 branch of onClick. It builds an Intent for ModifyVaccinationActivity with a Bundle holding patientId and catches any exception. I move that block unchanged into openModifyScreen and have both the toolbar case and the dialog's positive button call it. The extra key and value stay the same, so the modify screen receives what it receives today. For patients, getDataFromWebService overwrites patientId with the session user's ID before any tap can happen, and that also stays as it is. For patients the helper returns false, so their dialog has only the OK button, which uses android.R.string.ok.

Lifecycle is the remaining concern. An open dialog belongs to the activity window. If the activity finishes or goes to the background with the dialog showing, the dialog leaks or comes back out of date. I keep the open dialog in a field. In onStop I close it next to the existing progress dialog dismissal, inside the same try block.

Closing on stop also fits onStart. onStart rebuilds the adapter and refetches every time the user returns from the add or modify screen, so a dialog left showing from before could describe a record the modify screen just changed. The same helper that closes the dialog also runs before a new one is shown, so a fast second tap replaces the first dialog instead of stacking two.

I considered closing the dialog in loadOfflineData whenever the list is replaced. I decided against it. loadOfflineData(true) runs from showResult once the fetch that onStart started comes back, and that may land while the user is reading a dialog they just opened. Closing it then would feel random. The dialog holds the bean it was opened with, so it stays internally consistent until the user closes it or leaves the screen. The search watcher is left alone for the same reason: filtering changes which rows are visible, not the record in an open dialog.

The class header comment describes the screen's features, so I extend it to mention that a tapped row opens a details dialog and that the modify action there follows the same roles as the toolbar link. Every other comment stays true. The onClick and onStop comments still describe what those methods do, and callers such as the health records screen still start this activity with the same patientId extra.

A test should pin down several things. With a non-empty search filter, tapping position 0 opens the details of the first filtered entry, not the first stored entry. A nurse or doctor session gets a dialog with the modify button, and choosing it starts ModifyVaccinationActivity with the same patientId extra the toolbar link sends. A patient session gets no modify button. Positions outside the shown list open nothing. Stopping the activity while the dialog is open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * the stored copy rather than using the response object. mData holds that parsed copy and is the
  * source for every search, while vaccinationList holds whatever the adapter currently shows.
  * Network events from the event bus toggle the offline views and re-run the fetch when the
- * connection returns.
+ * connection returns. Tapping a row opens a details dialog for the vaccination shown at that
+ * position, which offers the modify screen to the same roles that see the modify link.
  */
 package com.valmetra.chronic.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,11 @@
      * null when nothing is stored or parsing yields nothing.
      */
     private VaccinationModel mData;
+    /**
+     * Details dialog for the last tapped vaccination; kept so it can be closed before another one
+     * opens and when the screen stops.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     @Subscribe
@@ -117,8 +125,7 @@
         mTvMenu1 = findViewById(R.id.tvMenu1);
         mTvMenu1.setText(getString(R.string.modify));
         // Only roles 6 and 3 may modify vaccinations
-        if (SessionManagement.getUserData(NurseVaccinationActivity.this).getRoleID() == Constants.UserType.ROLE_NURSE ||
-                SessionManagement.getUserData(NurseVaccinationActivity.this).getRoleID() == Constants.UserType.ROLE_DOCTOR) {
+        if (canModifyVaccinations()) {
             mTvMenu1.setVisibility(View.VISIBLE);
         } else {
             mTvMenu1.setVisibility(View.GONE);
@@ -271,6 +278,9 @@
             // Closes any progress dialog still open from a pending fetch before the screen leaves
             // view.
             SessionManagement.dismissProgressDialog();
+            // An open details dialog would outlive the window and may be stale after onStart
+            // refetches, so it is closed here as well.
+            dismissDetailDialog();
             Infrastructure.hideSoftKeyboard(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,15 +317,7 @@
                 getDataFromWebService();
                 break;
             case R.id.tvMenu1:
-                try {
-                    Intent intent1 = new Intent(NurseVaccinationActivity.this, ModifyVaccinationActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("patientId", this.patientId);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openModifyScreen();
                 break;
         }
     }
@@ -426,11 +428,110 @@
 
     @Override
     public void onListViewItemClick(int listPosition, int callbackCode) {
-        if (mData != null && mData.getPayload() != null && mData.getPayload().getVaccinationList() != null) {
-            if (listPosition < mData.getPayload().getVaccinationList().size()) {
-                VaccinationBean vaccinations = mData.getPayload().getVaccinationList().get(listPosition);
-                Bundle mBundle = new Bundle();
-            }
+        // The adapter shows vaccinationList, which may be a filtered copy of the payload list, so
+        // the position is resolved against what is on screen rather than against mData.
+        List shownList = vaccinationList;
+        if (shownList == null && mData != null && mData.getPayload() != null) {
+            shownList = mData.getPayload().getVaccinationList();
+        }
+        if (shownList == null || listPosition < 0 || listPosition >= shownList.size()) {
+            return;
+        }
+        Object item = shownList.get(listPosition);
+        if (item instanceof VaccinationBean) {
+            showVaccinationDetails((VaccinationBean) item);
+        }
+    }
+
+    // Opens a details dialog for one vaccination, replacing any dialog that is still open
+    private void showVaccinationDetails(final VaccinationBean vaccination) {
+        try {
+            dismissDetailDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getDetailTitle(vaccination));
+            builder.setMessage(buildDetailMessage(vaccination));
+            builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Same roles as the toolbar modify link; everyone else gets a read-only dialog.
+            if (canModifyVaccinations()) {
+                builder.setPositiveButton(getString(R.string.modify), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openModifyScreen();
+                    }
+                });
+            }
+            mDetailDialog = builder.create();
+            mDetailDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prefers the CVX short description, then the CPT description, then the screen title
+    private String getDetailTitle(VaccinationBean vaccination) {
+        if (vaccination.getCvxShortDescription() != null && vaccination.getCvxShortDescription().trim().length() > 0) {
+            return vaccination.getCvxShortDescription().trim();
+        }
+        if (vaccination.getCptDescription() != null && vaccination.getCptDescription().trim().length() > 0) {
+            return vaccination.getCptDescription().trim();
+        }
+        return getString(R.string.vaccinations);
+    }
+
+    // One line per non-empty field; the date uses the same format the search matches against
+    private String buildDetailMessage(VaccinationBean vaccination) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Vaccine", vaccination.getCvxShortDescription());
+        appendDetailLine(message, "CPT code", vaccination.getCptCode());
+        appendDetailLine(message, "CPT description", vaccination.getCptDescription());
+        String modified = null;
+        try {
+            modified = DateUtils.getDateString(DateUtils.millisecondsToDate(vaccination.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendDetailLine(message, "Last modified", modified);
+        return message.toString();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    // Only nurses and doctors may modify vaccinations
+    private boolean canModifyVaccinations() {
+        return SessionManagement.getUserData(NurseVaccinationActivity.this).getRoleID() == Constants.UserType.ROLE_NURSE ||
+                SessionManagement.getUserData(NurseVaccinationActivity.this).getRoleID() == Constants.UserType.ROLE_DOCTOR;
+    }
+
+    private void openModifyScreen() {
+        try {
+            Intent intent1 = new Intent(NurseVaccinationActivity.this, ModifyVaccinationActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("patientId", this.patientId);
+            intent1.putExtras(bundle1);
+            startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
